The audio capture path has no way to change the level of the captured audio or to mute it during a stream. Whatever PCM the source delivers goes straight to the AAC encoder. The only way to silence the broadcast today is to stop the audio source, which breaks the stream. We want a gain control that applies to every audio source: values below 1 make the audio quieter, values above 1 make it louder, and 0 mutes it. Loud samples should clip instead of wrapping into noise. The stream, its frame numbering and its timestamps should carry on unchanged while the level is adjusted or muted.

Today the run loop reads into a byte array through the abstract read and feeds those bytes untouched to the encoder. Each read is split across free input buffers, and each buffer is stamped with startUs plus the number of samples sent so far, converted to microseconds. Nothing in the loop looks at or changes the sample values. Whatever level the microphone or the queue delivers is what gets encoded. The listener and the streamer have no handle on the audio content while the stream runs.

For a broadcaster, the obvious missing controls are "mute the microphone" and "turn it up or down". The streamer can close the audio source, but close interrupts the thread, joins it and releases the encoder. That ends the AAC stream rather than silencing it. So this class, which every audio source passes through, is the natural place for a level control. Both AudioRecordSource and QueueSource extend it, and both reach the encoder only through this run loop. Putting the control here gives it to both without touching either subclass.

I considered muting by skipping input instead: just not queueing buffers while muted. That breaks the timing. Timestamps come from the samples counter, not the clock. If muted reads were dropped, samples would stop advancing while real time moves on. After unmuting, the audio timestamps would lag the video by the whole muted span. The receiver would also see a gap with no AAC frames at all, which many players treat as a stall. Replacing the samples with zeros keeps everything else the same. The same number of bytes is queued, samples advances by the same amount, frameCount keeps numbering frames, and only the content is silent.

Mute then becomes the gain-0 case of a more general gain. I am adding a private volatile float that defaults to 1.0f. There is a setGain method any thread can call, plus getGain and isMuted for the UI to reflect the state. setGain clamps its argument to between 0 and a new constant MAX_GAIN of 4.0f, which is about +12 dB. A NaN gain has no meaning, so it throws IllegalArgumentException rather than silently turning every sample into 0 through Math.round. Negative values become 0 rather than inverting the phase, which nobody would want from a volume control. The field is private so that the clamp cannot be bypassed. The class otherwise exposes public fields, but an unchecked gain could turn any audio into hard clipping.

The scaling itself lives in a static applyGain method that takes the array, the byte count and the factor. The loop calls it once per read, right after the start clock is set and before the read is split across input buffers. Reading the volatile field once and passing its value gives a whole read one factor. A setGain call from the UI thread halfway through the split cannot give the two halves different levels. The cost is that a change takes effect from the next read. With 1024-sample reads at 44100 Hz, that is at most about 23 ms later, which is fine for a user control.

The samples are 16-bit PCM, as the buffer sizing in run already assumes (two bytes per sample per channel). I decode them as little-endian: the low byte is masked with 0xff, the high byte is shifted left 8 and kept signed through the cast to short. That is the byte order Android's native PCM arrays use. QueueSource is probably fed the same layout, which I still have to check. Channels need no special treatment because interleaved stereo is just a sequence of 16-bit samples, so the loop steps by two bytes over the first n bytes. The loop condition is i + 1 < length, so a stray odd byte at the end is left alone instead of being read past the data.

Clipping matters. Multiplying and then casting straight back to short would wrap a loud positive sample into a large negative one, which is an audible crack. So the rounded product is clamped to Short.MIN_VALUE and Short.MAX_VALUE before it is written back as two bytes.

Two values get fast paths. A gain of exactly 1.0f returns immediately, so the default costs nothing and the bytes are bit-identical to today's. A gain of exactly 0.0f fills the range with zero bytes through Arrays.fill, which needs a new java.util.Arrays import.

A few concrete values. Take a sample of 4096, stored as bytes 0x00, 0x10. Today it reaches the encoder unchanged. With gain 2 it becomes 8192 (0x00, 0x20), and with gain 0.5 it becomes 2048 (0x00, 0x08). A sample of 20000 with gain 2 would be 40000. That is above 32767, so it is written as 32767 (0xFF, 0x7F) instead of wrapping to a negative value. With gain 0, a whole stereo read of 4096 bytes becomes 4096 zero bytes. The same buffers are still queued with the same lengths and the same startUs plus samples times 1000000 divided by sampleRate timestamps, so the timeline is exactly what it would have been without muting.

What does not change: the encoder callbacks, frame numbering, the AudioSpecificConfig path, recorder hookup, failure reporting and close are all untouched. The existing lines that use audioSource continue to compile and behave as before, because nothing public was renamed or removed. An abrupt gain change can produce a small click at the read boundary. Ramping across the read would avoid it, but it adds state and is not needed for a mute button or a slider. I am leaving it out for now.

The comments need to keep up. The file header describes what run does with each read, so it now mentions the scaling step and that gain 0 keeps the stream and timestamps going. The class Javadoc says it "reads 16-bit PCM ... and feeds it to the AAC encoder", which I extend to say the PCM is scaled by the gain first. The existing comments about rounding down to whole samples and about timestamps stay true, because the byte counts are unaffected.

A test should exercise applyGain directly, since it is static and needs no codec. Gain 1 must leave the array identical. Gain 0 must zero exactly the first length bytes and nothing past them. Gain 2 on 4096 must give 8192. Gain 2 on 20000 and on -20000 must give 32767 and -32768. An odd length must leave the last byte untouched. setGain should be covered for clamping -1 to 0 and 10 to MAX_GAIN, and for throwing on NaN.

@@ -4,7 +4,8 @@
  * far. The encoder's callbacks run on their own handler thread: they hand back free input indices,
  * copy each encoded frame into a MediaFrame for the StreamBuffer, and pass the codec-specific data
  * and the new format onward. Failures reach the listener through its handler, and close stops the
- * loop before releasing the encoder.
+ * loop before releasing the encoder. Each read is scaled by the current gain before it is split,
+ * so a gain of 0 sends silence while the stream and its timestamps keep going.
  */
 package app.stream;
 
@@ -17,17 +18,21 @@
 import com.calvivex.app.LarixBroadCast.MainActivityBase;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Audio capture thread: reads 16-bit PCM from its source (read) and feeds it to the AAC encoder,
- * whose callbacks push the AAC frames to the StreamBuffer and put its AudioSpecificConfig in
- * StreamBuffer.lastFrame. The recorder, when set, gets the encoder's format as its audio track.
+ * Audio capture thread: reads 16-bit PCM from its source (read), scales it by the gain and feeds it
+ * to the AAC encoder, whose callbacks push the AAC frames to the StreamBuffer and put its
+ * AudioSpecificConfig in StreamBuffer.lastFrame. The recorder, when set, gets the encoder's format
+ * as its audio track.
  */
 public abstract class InputSource extends Thread {
     public static final int FRAME_SAMPLES = 1024;
+    /** Highest gain setGain accepts; 4 raises the level by about 12 dB. */
+    public static final float MAX_GAIN = 4.0f;
 
     public final StreamBuffer buffer;
     public final CodecHolder encoder;
@@ -35,6 +40,11 @@
     public final AacConfig config;
     public volatile StreamRecorder streamRecorder;
     public volatile MediaFormat format;
+    /**
+     * Factor applied to every PCM sample before encoding: 1 leaves the audio as read, 0 mutes it.
+     * Written by any thread through setGain and read once per read by the capture thread.
+     */
+    private volatile float gain = 1.0f;
     /**
      * Numbers the AAC frames from 1; only the callback thread increments it.
      */
@@ -76,6 +86,9 @@
                 if (startUs < 0) {
                     startUs = System.nanoTime() / 1000L;
                 }
+                // The gain is read once so the whole read is scaled by the same factor even if
+                // setGain runs meanwhile.
+                applyGain(pcm, n, gain);
                 // an input buffer may be smaller than one read: the rest goes into the next ones
                 for (int offset = 0; offset < n && !isInterrupted(); ) {
                     // The timeout lets the loop recheck the interrupt flag every 100 ms while the
@@ -164,6 +177,53 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the captured audio from the next read on. Values below 0 are taken
+     * as 0 (mute) and values above MAX_GAIN as MAX_GAIN.
+     *
+     * @throws IllegalArgumentException if gain is NaN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /** Whether the captured audio is currently replaced by silence. */
+    public boolean isMuted() {
+        return gain == 0.0f;
+    }
+
+    /**
+     * Scales the first length bytes of pcm, taken as 16-bit little-endian samples, by gain. Results
+     * beyond the 16-bit range are clipped to it rather than wrapping around.
+     */
+    static void applyGain(byte[] pcm, int length, float gain) {
+        if (gain == 1.0f) {
+            return;
+        }
+        if (gain == 0.0f) {
+            Arrays.fill(pcm, 0, length, (byte) 0);
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     public void reportFailure() {
         final Streamer.StateListener l = listener;
         // The state change is posted to the listener's own handler, so onStateChanged runs on that
